The attachment menu always shows exactly two rows, "Open Camera" and "Pick File", and callers can only change that by editing the adapter. A screen that should not offer the camera, or wants the rows in another order, cannot get that menu. The row icon is also guessed from the label text, so renaming a label can silently give it the wrong icon. Callers also receive only a bare position, which they must map to an action themselves. Callers should be able to choose which options appear and in what order, and each row's icon should follow the option rather than its wording. A tapped position should resolve to the option it stands for. The existing constructors must keep showing today's two rows in today's order.

The adapter holds a final, inline `labels` array with two strings. `getItemCount` returns its length, and `onBindViewHolder` uses each string for the row text. It also picks the icon by lowercasing the label and checking for "camera". A tap reports only the row position to `RecyclerViewListener.onItemClick`, and the field comment says order matters because the caller maps the index to an action. The menu's contents, order and icons are all fixed inside the class.

That causes three related weaknesses. A caller cannot drop or reorder an entry; hiding the camera row means changing the adapter itself. Once a caller could remove a row, every position after it would shift, and a caller that hard-codes "0 means camera" would start doing the wrong thing. The icon rule is also tied to English wording. If "Open Camera" became "Take Photo", the lowercase text would not contain "camera" and the row would get `R.drawable.new_attachment_file`. No code points out the mistake.

I want the identity of an option to be a value in its own right, not a string and not an index. A nested public enum `Option` with `OPEN_CAMERA` and `PICK_FILE` fits this well. Each constant carries its label and its icon resource, so the icon is fixed by which option it is. The labels stay exactly "Open Camera" and "Pick File", and the icons stay `new_attachment_camera` and `new_attachment_file`. For the default menu the rendered result is identical to today.

The adapter then keeps an `options` array for the rows currently shown, in row order. Next to it, `labels` becomes a non-final array with the matching label at each position. A private `applyOptions` builds both. I keep `labels` instead of deriving text from the enum on every bind because `getLabels` promises to return the internal array itself. Callers may rely on that to turn a clicked position into a label, and some may even write into it. So binding still takes the row text from `labels[position]`, while the icon comes from `options[position].getIcon()`. The `getLabels` comment still holds. I extend it to say that the array follows the shown options and is replaced when they change.

For choosing options I add a three-argument constructor that takes `Option...` after the listener, and a `setOptions(Option...)` method. The setter rebuilds the arrays and calls `notifyDataSetChanged`, which `RecyclerView.Adapter` already provides. The existing one- and two-argument constructors pass a private `DEFAULT_OPTIONS` of `OPEN_CAMERA` then `PICK_FILE`. Existing callers get the same two rows at positions 0 and 1. Overload resolution is not disturbed: a two-argument call, including one with a literal null listener, still matches the two-argument constructor. The varargs one only applies when more arguments are given.

Callers need a way to get from a position back to an option, or the enum does little for them. `getOption(int position)` returns the option at that position, or null when the position is negative or not below `options.length`. The listener interface lives in another file and probably has other implementers, so I leave it as is. It still gets the position, and the caller can now ask the adapter what that position means.

I considered two alternatives. One is to keep string labels and let callers pass a `String[]`. That keeps the "contains camera" guess and gives callers no stable identity to compare against. The other is to pass drawable ids together with strings. That lets callers pair any icon with any text and still leaves the action keyed on position. The enum keeps the two supported actions closed and named, which is what this menu really offers.

Input needs some handling in `applyOptions`. A null array gives an empty menu rather than a crash, because `getItemCount` now returns `options.length` directly. For the same reason `options` and `labels` start as empty arrays, not null. Null entries are skipped. A repeated option is kept only at its first place, because two identical rows would make a position ambiguous for a caller comparing options. Filtering goes through an `ArrayList` and `contains`, which is cheap for at most two options, and is then copied back into an array. That needs imports for `ArrayList` and `List`.

The click guard in `onClick` now checks the position against `options.length` instead of `labels.length`. The two always have the same length, but the options array is the source of truth. The `-1` tag check and the null-listener check stay as they are. A row whose tag is stale after `setOptions` shrinks the list gets rejected by the length check instead of reaching the listener with a position that no longer exists.

Some comments become false and need fixing. The comment in `getItemCount` says `labels` is final and initialised inline so the count is 2; that no longer holds. It should say there is one row per shown option and that the default constructors show two. The comment in `onBindViewHolder` explains the lowercase "camera" match and warns that any new label without "camera" falls to the file icon. It should instead say the icon comes from the option. The old field comment about positions 0 and 1 moves to `DEFAULT_OPTIONS`, where it is still accurate.

Take the default constructor first. Today `getItemCount` returns 2. Row 0 shows "Open Camera" with the camera icon, because "open camera" contains "camera", and row 1 shows "Pick File" with the file icon. Afterwards the count is still 2 and the rows are the same. `getOption(0)` gives `OPEN_CAMERA` and `getOption(1)` gives `PICK_FILE`. Now take `setOptions(Option.PICK_FILE)`, which is impossible today. The count becomes 1, row 0 shows "Pick File" with the file icon, and a tap on it reports position 0. `getOption(0)` returns `PICK_FILE`, so the caller does not mistake it for the camera. `getLabels()` returns a one-element array holding "Pick File".

Tests should pin these down. The default constructors must yield `OPEN_CAMERA` then `PICK_FILE` with the same labels as before. The three-argument constructor must respect order, so that `PICK_FILE, OPEN_CAMERA` puts the file row first with its own icon. Nulls and repeats must collapse, so that `OPEN_CAMERA, null, OPEN_CAMERA` yields a single row. A null array must give a count of zero. `getOption` must return null for -1 and for `options.length`. A click whose tag points past the end of a menu shrunk with `setOptions` must not reach the listener.

@@ -18,33 +18,75 @@
 import com.valvitec.requester.R;
 import com.valvitec.requester.ui.interfaces.RecyclerViewListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdapterNewAttachment extends RecyclerView.Adapter<AdapterNewAttachment.ViewHolder> {
 
     private Context context;
     private RecyclerViewListener recyclerViewListener;
+
     /**
-     * Order matters, because the listener gets only the index: position 0 is "Open Camera" and
-     * position 1 is "Pick File".
+     * The rows this menu can offer. Each option carries its own label and icon, so the icon no
+     * longer depends on the wording of the label.
      */
-    private final String[] labels = {
-            "Open Camera",
-            "Pick File"
+    public enum Option {
+        OPEN_CAMERA("Open Camera", R.drawable.new_attachment_camera),
+        PICK_FILE("Pick File", R.drawable.new_attachment_file);
+
+        private final String label;
+        private final int icon;
+
+        Option(String label, int icon) {
+            this.label = label;
+            this.icon = icon;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public int getIcon() {
+            return icon;
+        }
+    }
+
+    /**
+     * Used when no options are given: position 0 is "Open Camera" and position 1 is "Pick File".
+     */
+    private static final Option[] DEFAULT_OPTIONS = {
+            Option.OPEN_CAMERA,
+            Option.PICK_FILE
     };
 
+    /**
+     * The options currently shown, in row order, and their labels at the same positions.
+     */
+    private Option[] options = new Option[0];
+    private String[] labels = new String[0];
+
     public AdapterNewAttachment(Context context) {
-        init(context, null);
+        init(context, null, DEFAULT_OPTIONS);
     }
 
     /**
      * The listener may be null, in which case taps are ignored.
      */
     public AdapterNewAttachment(Context context, RecyclerViewListener recyclerViewListener) {
-        init(context, recyclerViewListener);
+        init(context, recyclerViewListener, DEFAULT_OPTIONS);
     }
 
-    private void init(Context context, RecyclerViewListener recyclerViewListener) {
+    /**
+     * Shows only the given options, in the given order. Null entries and repeats are skipped.
+     */
+    public AdapterNewAttachment(Context context, RecyclerViewListener recyclerViewListener, Option... options) {
+        init(context, recyclerViewListener, options);
+    }
+
+    private void init(Context context, RecyclerViewListener recyclerViewListener, Option[] options) {
         this.context = context;
         setRecyclerViewListener(recyclerViewListener);
+        applyOptions(options);
     }
 
     public void setRecyclerViewListener(RecyclerViewListener recyclerViewListener) {
@@ -52,7 +94,40 @@
     }
 
     /**
+     * Replaces the shown options and redraws the list. Null entries and repeats are skipped, and
+     * a null array leaves the menu empty.
+     */
+    public void setOptions(Option... options) {
+        applyOptions(options);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Resolves a clicked position to its option, or null if the position is out of range.
+     */
+    public Option getOption(int position) {
+        if (position < 0 || position >= options.length)
+            return null;
+        return options[position];
+    }
+
+    private void applyOptions(Option[] requested) {
+        List<Option> kept = new ArrayList<>();
+        if (requested != null) {
+            for (Option option : requested) {
+                if (option != null && !kept.contains(option))
+                    kept.add(option);
+            }
+        }
+        options = kept.toArray(new Option[0]);
+        labels = new String[options.length];
+        for (int i = 0; i < options.length; i++)
+            labels[i] = options[i].getLabel();
+    }
+
+    /**
      * Returns the internal array itself, so callers can resolve a clicked position to its label.
+     * It follows the options currently shown and is replaced whenever they change.
      */
     public String[] getLabels() {
         return labels;
@@ -60,8 +135,8 @@
 
     @Override
     public int getItemCount() {
-        // labels is final and initialised inline, so this yields 2.
-        return labels == null ? 0 : labels.length;
+        // One row per shown option; the default constructors show two.
+        return options.length;
     }
 
     @Override
@@ -75,11 +150,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.setTag(position);
-        // Example: "Open Camera" lowercases to "open camera", which contains "camera" and gets the
-        // camera icon, while "Pick File" gets the file icon. Any added label without "camera" in
-        // it falls to the file icon.
-        int icon = labels[position].toLowerCase().contains("camera") ? R.drawable.new_attachment_camera : R.drawable.new_attachment_file;
-        holder.icon.setImageResource(icon);
+        // The icon belongs to the option itself, so relabelling a row cannot change its icon.
+        holder.icon.setImageResource(options[position].getIcon());
         holder.text.setText(labels[position]);
     }
 
@@ -116,9 +188,9 @@
         public void onClick(View v) {
             int position = getTag();
 
-            // Besides rejecting -1, it also checks the position against the array length before
-            // calling the listener.
-            if (position > -1 && labels.length > position && recyclerViewListener != null)
+            // Besides rejecting -1, it also checks the position against the shown options, so a
+            // row left over from a longer menu does not reach the listener.
+            if (position > -1 && options.length > position && recyclerViewListener != null)
                 recyclerViewListener.onItemClick(position, v);
         }
     }
